The ad tests claim to check that an ad is shown, but they only check that one is in the view tree. A native ad whose view is hidden still yields its headline, and a hidden banner still counts as present, so a screen that loads an ad and never reveals it would pass. A native ad should count as shown only when it and its title are visible, and the banner case should require a visible banner. Checks that no ad exists at all must stay as strict as they are now.

The weakness sits in the two helpers. `find` walks the tree depth first and returns the first view of the class, and it never looks at `visibility`. `headline` builds on it: it takes whatever `NativeAdView` comes back, looks up `R.id.admit_ad_headline` inside it and returns the text. A view set to `GONE` keeps its children and its text, so both helpers answer as if it were on screen. Yet the file comment says that `headline` reads the title shown and that a shown native ad is recognised by it.

A concrete case: an `AdmitNativeView` has loaded its ad, the title reads "Sample ad", but the `NativeAdView` is `GONE`. Today `headline` returns "Sample ad", so a comparison with that text passes although the user sees nothing. With visibility taken into account it returns null, `toString()` on that gives "null", and the same comparison fails as it should. The banner case has the same flaw: with the `AdView` present but `GONE`, `find` returns it and `assertNotNull` is satisfied. Looking only through visible views gives null there, and the assertion fails.

The tempting fix is to make `find` always pass over hidden views, but that weakens the opposite kind of check. The banner case with the flag off asserts that no `AdView` is in the banner at all. If `find` always skipped hidden branches, a banner that was built and merely concealed would satisfy that `assertNull`. So I keep the plain walk as the default and let a caller ask for shown views only. Absence is then still judged on the whole tree, and presence on what is visible.

For the restricted walk, the test belongs at the top of each step, before the class is compared. A root that is not `VISIBLE` returns null at once, which rules out everything beneath it too, and the recursion carries the same choice down. `INVISIBLE` counts as hidden as well as `GONE`, since neither draws anything. It also means that a hidden match standing before a visible one no longer wins; the walk goes on to the next branch.

`headline` needs slightly more than that. It finds the title by id inside the ad, so a visible `NativeAdView` can still hold a title that is hidden itself or sits in a hidden container. I therefore climb from the title through its parents until I reach the ad, and require every view on the way to be `VISIBLE`. The ad and what lies between it and the view passed in are already covered by the restricted walk.

I considered `isShown`, which the platform offers for this. It follows the parents all the way up and answers false when the chain ends without a window behind it. An `AdmitNativeView` constructed in a test and only tied to the screen's lifecycle is never added to the content, so it would count as not shown even with a perfectly good ad. Judging visibility from the given view downwards avoids that. The price is that a hidden parent above that view goes unnoticed, which I accept for these helpers.

In the banner case the local function returns the `AdView` it found, so both assertions are bound to one way of searching. I have it return the `BannerCardView` instead and let each assertion search for itself: only among visible views when a banner is expected, across the whole tree when none may exist. That keeps the second check exactly as strong as it is, and its comment has to describe the new return value.

The rule deserves a case of its own, because a helper that is too generous fails silently. I load an ad, then hide in turn the outer view, the `NativeAdView` and the title. Each time the ad must still be in the tree while `headline` gives null, and making the view visible again must bring "Sample ad" back. One thing still to be checked by running the class is that each screen really leaves its ad visible once loaded; if one does not, that failure is probably a genuine display fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises ad display on real screens. Each test starts from the home screen or builds its own,
  * lets the main looper run so loads can finish, then inspects the view tree. find walks the tree
- * depth first and returns the first view of the given class. headline reads the title shown inside
- * a NativeAdView, so a shown native ad is recognised by its headline text.
+ * depth first and returns the first view of the given class, hidden or not unless told to pass over
+ * hidden ones. headline reads the title shown inside a NativeAdView, and only while both are
+ * visible, so a shown native ad is recognised by its headline text.
  */
 package wang.haloo.vpngo.lite.ads
 
@@ -42,19 +43,28 @@
 
     /**
      * Checks the root, then each child in order, depth first; returns null when no view of the
-     * class is in the tree.
+     * class is in the tree. With shownOnly, a view that is not VISIBLE is passed over together with
+     * everything inside it. Parents above the root are not looked at.
      */
-    private fun <T : View> find(root: View, type: Class<T>): T? {
+    private fun <T : View> find(root: View, type: Class<T>, shownOnly: Boolean = false): T? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type, shownOnly)?.let { return it }
         return null
     }
 
     /**
-     * Null when the tree has no NativeAdView or no headline view in it.
+     * Null when the tree has no visible NativeAdView, or no visible headline view in it.
      */
-    private fun headline(adView: View): CharSequence? =
-        find(adView, NativeAdView::class.java)?.findViewById<TextView>(R.id.admit_ad_headline)?.text
+    private fun headline(adView: View): CharSequence? {
+        val ad = find(adView, NativeAdView::class.java, shownOnly = true) ?: return null
+        val title = ad.findViewById<TextView>(R.id.admit_ad_headline) ?: return null
+        // The title may sit in a hidden container, so each parent below the ad counts too.
+        val shown = generateSequence<View>(title) { it.parent as? View }
+            .takeWhile { it !== ad }
+            .all { it.visibility == View.VISIBLE }
+        return title.text.takeIf { shown }
+    }
 
     @Test
     fun interstitialLoadedOnAScreenIsShownAndItsCloseContinuesTheFlow() {
@@ -105,6 +115,24 @@
     }
 
     @Test
+    fun aHiddenAdIsInTheTreeButDoesNotCountAsShown() {
+        val site = home()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.admit_placeholder, "false").build()
+        val adView = AdmitNativeView(site, attrs).also { it.registerLifecycle(site) }
+        idle(2)
+        val ad = find(adView, NativeAdView::class.java) ?: error("no ad loaded")
+        val title = ad.findViewById<TextView>(R.id.admit_ad_headline)
+        // Hiding any one level hides the title from the user, though the ad stays in the tree.
+        for (view in listOf<View>(adView, ad, title)) {
+            view.visibility = View.GONE
+            assertNotNull(find(adView, NativeAdView::class.java))
+            assertNull("hidden: $view", headline(adView))
+            view.visibility = View.VISIBLE
+            assertEquals("Sample ad", headline(adView).toString())
+        }
+    }
+
+    @Test
     fun fullScreenNativeStartsThroughItsCompanionAndClosesByItsButton() {
         val site = home()
         site.loadNative()
@@ -128,19 +156,19 @@
     fun bannerCardViewShowsTheBannerUnlessTheScreensBannerFlagIsOff() {
         val site = home()
         // Each call builds a fresh banner as the screen's whole content, requests its ad and
-        // returns the AdView found in it, or null if there is none.
-        fun shownBanner(): AdView? {
+        // returns it once the ad has had time to load.
+        fun requestedBanner(): BannerCardView {
             val banner = BannerCardView(site)
             site.setContentView(banner)
             banner.registerLifecycle(site)
             banner.requestAd()
             idle(1)
-            return find(banner, AdView::class.java)
+            return banner
         }
-        assertNotNull(shownBanner())
+        assertNotNull("a visible banner", find(requestedBanner(), AdView::class.java, shownOnly = true))
 
-        // A screen whose banner flag is off shows none.
+        // A screen whose banner flag is off has none, not even a hidden one.
         site.ployConfig { setBannerBase(false) }
-        assertNull(shownBanner())
+        assertNull(find(requestedBanner(), AdView::class.java))
     }
 }
